The bindings for the main activity layout take the object lock every time anyone asks whether a rebind is pending, and again on every rebind, even when there is nothing to do. These checks run on the UI thread on every frame callback and every pending-bindings query. The pending check and an idle rebind should cost no lock acquisition. The results they give must stay exactly as they are.

All of this binding's state is the single `mDirtyFlags` long. `invalidateAll` sets it to `0x1L` inside `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings` enters the same monitor only to compare the field with zero. `executeBindings` enters the monitor only to write zero. The layout has no variables: `setVariable` just returns true and `onFieldChange` returns false. So the flag is the only thing these methods guard. Acquiring a monitor to read or overwrite one primitive is pure overhead. The lock exists only because a plain `long` is not guaranteed to be read atomically, and its writes are not guaranteed to be visible across threads.

I make the field `volatile` instead. That gives atomic 64-bit reads and writes and the visibility the lock was providing. `hasPendingBindings` then becomes a single volatile read. `executeBindings` first checks the field and returns at once when it is already zero, which is the common case once the initial bind has run. Otherwise it clears the field with a plain volatile write. Neither path read-modify-writes the value, so there is no lost-update race to protect against. I leave `invalidateAll` with its synchronized block. It runs rarely, not per frame, and keeping it means `requestRebind()` still follows the store in the same order. The field stays public and keeps its name and type. Adding `volatile` is source-compatible for anything that reads it.

I considered a different optimisation: skipping `requestRebind()` in `invalidateAll` when the flags are already dirty. That depends on the base class's private pending-rebind bookkeeping. It would also leave the constructor's initial `-1L` state unable to schedule the first rebind, so I don't do it.

Here is how the values work out. When the flags hold 0, `hasPendingBindings` currently enters the monitor and returns false. With the change it performs one volatile read and returns false. When the flags hold `-1L`, before the constructor's `invalidateAll` runs, both versions return true. After `invalidateAll`, both report true for `0x1L`. When `executeBindings` is reached with the flags at 0, the current code locks and writes 0. The new code returns without touching the lock or the field. When the flags hold `0x1L`, both end with 0.

Callers read only the view fields `drawerLayout`, `toolbarGod`, `ivNavigateUp`, `bottomNavigationViewGod`, `bottomSheet` and `mainNavigationView`, so nothing outside needs to change. A test should cover three states: a fresh binding reports pending before its first rebind, reports not pending afterwards, and reports pending again after `invalidateAll`. It should also check that a second `executePendingBindings` on a clean binding leaves `mDirtyFlags` at 0.

@@ -35,7 +35,9 @@
     public final BottomNavigationView bottomNavigationViewGod;
     public final FrameLayout bottomSheet;
     public final NavigationView mainNavigationView;
-    public long mDirtyFlags = -1L;
+    // volatile: the pending check and the idle rebind read and write this flag
+    // without taking the object lock, which only invalidateAll still uses.
+    public volatile long mDirtyFlags = -1L;
 
     public ActivityGodBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -64,12 +66,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -84,8 +81,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
+        if (mDirtyFlags == 0) {
+            return;
         }
+        mDirtyFlags = 0;
     }
 }
